Once a phoenix is tamed, glowstone stops being useful to it. Right-clicking your own tamed phoenix with glowstone goes through the ordinary animal feeding path, so the item is probably spent on love mode even though a phoenix can never mate. There is also no way to heal a hurt phoenix short of letting it die and waiting for the ember to hatch. The owner should be able to feed glowstone to mend a hurt tamed phoenix. Glowstone should never be used up when the phoenix cannot benefit. Taming and sitting must behave as they do now, for the spirit fox too.

Today `mobInteract` asks the shared `feedOrSit` helper first. That helper handles two cases. A wild animal given its food gets a one-in-three tame roll, and the glowstone is consumed either way. The owner with an empty hand toggles sitting. In every other case it returns null, and `Phoenix.mobInteract` falls back to `super.mobInteract`. An owner holding glowstone in front of an already tamed phoenix is one of those other cases. `isFood` returns true for glowstone, so the inherited animal handler probably treats it as breeding food: it spends one item and puts the bird into love mode. `canMate` returns false and `getBreedOffspring` returns null, so nothing can come of it. The player loses glowstone and sees hearts that mean nothing.

The second gap is that a tamed phoenix has no way to recover health. It has 20 max health from `createAttributes`, and the only "recovery" is dying. `die` spawns a `PhoenixEmber` that hatches after `phoenixRebirthSeconds`. That rebirth is a nice feature, but it should not be the only way to top up a bird that took a few hits. Since glowstone is already the phoenix's food, making it the healing item is the natural choice and needs no new item or config.

I keep the change inside `Phoenix` and leave `feedOrSit` alone. The helper is static and shared: `SpiritFox.mobInteract` calls `Phoenix.feedOrSit` with its own stack, so healing logic placed there would change how the fox behaves with its food. The task says the fox must stay as it is. So `Phoenix.mobInteract` keeps calling `feedOrSit` first, and only when that returns null does it try a new private step, `healFromGlowstone`, before falling back to `super.mobInteract`. The fox keeps getting exactly what it gets today.

`healFromGlowstone` returns null unless three things hold: the phoenix is tame, the player is its owner, and the stack is food by `isFood`. A null return keeps the existing fallback to `super.mobInteract` for everything else, such as leads or name tags. When the three conditions hold but the phoenix is already at full health (`getHealth() >= getMaxHealth()`), it returns `InteractionResult.PASS`. Nothing is consumed, and the super handler is not reached, so the owner's glowstone cannot slip into love mode through that route. When the bird is hurt, the server side consumes one item with the same `stack.consume(1, player)` call the taming path uses. It then heals by a fixed amount, sends a small burst of `ParticleTypes.FLAME`, and plays the phoenix's own trill. `InteractionResult.SUCCESS` is returned on both sides, which matches how `feedOrSit` answers, so the client swings the arm and the server does the work.

The heal amount is a named constant, `HEAL_PER_GLOWSTONE`, set to 4.0F, which is two hearts. I considered adding a field to `MythConfig`. But that class lives elsewhere, and a new config key would change a settings file that existing worlds and servers already read. A constant in the class is enough for now and is easy to promote later. Given 20 max health, five feeds bring the bird from nearly dead back to full.

Non-owners need thought as well. A stranger holding glowstone next to someone else's tamed phoenix gets null from `feedOrSit`, because the phoenix is tame and the stranger is not the owner. They also get null from the new step. The call then reaches `super.mobInteract`, and the love-mode waste is still possible there. To close that path too, I override `canFallInLove` to return false. A phoenix can never mate anyway, so refusing love mode costs nothing and removes the last way glowstone is spent for nothing. The inherited handler probably checks `canFallInLove` before consuming breeding food, and I still need to confirm that against the animal base class. The `canMate` override already says the same thing about breeding, so the new override sits right after it.

A few edge cases. `heal` clamps at max health, so a phoenix at 18 health fed once ends at 20, not 22, and the glowstone is still consumed. That seems fair, since the bird did benefit. A sitting phoenix can still be healed, because sitting only matters for the empty-hand toggle. The health check runs on the client as well, using the synced health. That keeps the client's SUCCESS/PASS answer consistent with the server, so the hand does not swing for a refused feed. Wild phoenixes are untouched: `feedOrSit` catches them first, with the one-in-three tame roll and the consume-on-every-attempt behaviour unchanged.

Take two examples. An owner holds glowstone next to their tamed phoenix at 11 health. Today `feedOrSit` returns null, `super.mobInteract` spends one glowstone on love mode, and the phoenix stays at 11. With the new lines, one glowstone is consumed on the server, health becomes 15, flames rise and the trill plays. In the second example, the same owner tries again at full 20 health. Today another glowstone goes into love mode. With the new lines, the result is PASS and the stack keeps its count.

I also update the file header and the class Javadoc. Both currently describe glowstone only as the taming item, and they should now mention that it mends a tamed bird. The `feedOrSit` comment stays accurate, because that method is unchanged and still returns null when neither taming nor sitting applies.

A test should pin down several things. An owner feeding a hurt tamed phoenix loses exactly one glowstone and gains 4 health, clamped at max. An owner at full health keeps the stack, and the result is PASS. A non-owner's glowstone never puts the phoenix in love mode. A wild phoenix still only gets the tame roll. An empty-handed owner still toggles sitting. For the spirit fox, it is enough to check that feeding and sitting work as before, since the shared helper is not touched.

I add no new imports. `heal`, `getHealth`, `getMaxHealth`, `playSound` and `isOwnedBy` all come from the entity hierarchy the class already extends. The particle type and `ServerLevel` are already imported and used in `die`.

@@ -1,7 +1,7 @@
 /*
- * A fire bird that a player tames with glowstone (one chance in three per feed). It trills, takes
- * no fall damage, and when it dies it leaves a PhoenixEmber that keeps its owner and hatches a new
- * phoenix after the configured rebirth time.
+ * A fire bird that a player tames with glowstone (one chance in three per feed); once tame, its
+ * owner mends it with more glowstone. It trills, takes no fall damage, and when it dies it leaves a
+ * PhoenixEmber that keeps its owner and hatches a new phoenix after the configured rebirth time.
  */
 package com.beldalio.cosymyth;
 
@@ -28,8 +28,11 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
-/** A phoenix: tamed with glowstone, reborn from its ember. */
+/** A phoenix: tamed and mended with glowstone, reborn from its ember. */
 public class Phoenix extends TamableAnimal {
+
+    /** Health one glowstone restores to a hurt tamed phoenix (two hearts). */
+    private static final float HEAL_PER_GLOWSTONE = 4.0F;
 
     public Phoenix(EntityType<? extends Phoenix> type, Level level) {
         super(type, level);
@@ -59,6 +62,7 @@
     @Override
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
         InteractionResult r = feedOrSit(this, player, player.getItemInHand(hand));
+        if (r == null) r = healFromGlowstone(player, player.getItemInHand(hand));
         return r != null ? r : super.mobInteract(player, hand);
     }
 
@@ -87,6 +91,22 @@
         return null;
     }
 
+    /**
+     * The owner's glowstone mends a hurt tamed phoenix. A phoenix already at full health refuses it
+     * so the stack is not spent for nothing. Null when the player or stack does not apply.
+     */
+    private InteractionResult healFromGlowstone(Player player, ItemStack stack) {
+        if (!isTame() || !isOwnedBy(player) || !isFood(stack)) return null;
+        if (getHealth() >= getMaxHealth()) return InteractionResult.PASS;
+        if (level() instanceof ServerLevel server) {
+            stack.consume(1, player);
+            heal(HEAL_PER_GLOWSTONE);
+            server.sendParticles(ParticleTypes.FLAME, getX(), getY() + 0.5, getZ(), 8, 0.25, 0.3, 0.25, 0.02);
+            playSound(CosyMyth.PHOENIX_TRILL, 1.0F, 1.3F);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
     /** Dies into an ember that keeps the owner and hatches after phoenixRebirthSeconds. */
     @Override
     public void die(DamageSource source) {
@@ -110,6 +130,12 @@
         return false;
     }
 
+    /** Glowstone is for taming and mending only; a phoenix never enters love mode. */
+    @Override
+    public boolean canFallInLove() {
+        return false;
+    }
+
     @Override
     public AgeableMob getBreedOffspring(ServerLevel level, AgeableMob partner) {
         return null;
